The start test launches the game, prints the main screen and the logo count of every level, and writes a screenshot, but it never checks anything. It passes when the main screen shows no text, when the first-run seeding leaves levels empty, or when the PNG comes out as one flat colour or cannot be read. Someone has to read the console or open the image to notice. The run should fail on these broken starts and name the empty levels, so that a bad start breaks the build instead of passing quietly.

Today `start` mutes standard output around `startGame`, then walks the decor view and prints each shown `TextView`. It opens `LogoOperations`, prints `getAllLogos(level).size()` for levels 1 to 20, and closes it. It then measures and lays out the decor view at 480×800, draws it into an ARGB_8888 bitmap, compresses that to `target/screens/main.png` and prints the absolute path. No JUnit assertion appears anywhere. The test fails only if something throws, so an empty screen, an empty level or a broken PNG is reported as a pass.

Each printed part can carry one check, and I want the test to make all three. First, the main screen must show some real text. `print` already visits every shown `TextView`, Buttons included, so I give it a list to collect into. It keeps printing each one as it does now, with the same "  [text]" format, because `getText().toString()` gives the same characters that the string concatenation gave from the `CharSequence`. It adds a text to the list only if its trimmed form is not empty. Without that filter, a screen made only of blank labels would still pass. `print` is private, so adding the parameter affects only this class.

Second, every level from 1 to 20 must hold at least one logo. A level with no logos cannot be played, and a zero count most likely means the first-run seeding went wrong. I could assert inside the loop, but then the first empty level would stop the report and close would be skipped. Instead I collect the empty levels in a list, add up a total that I also print, close `ops`, and only then assert that the list is empty. The failure message then names every empty level at once.

Third, the screenshot must be worth keeping. `Bitmap.compress` returns a boolean, which the code ignores today, so I assert on it. Before writing, I also scan the bitmap for any pixel that differs from the pixel at (0, 0). A decor view that drew nothing, or only its window background, gives one flat colour, and that is exactly the case the PNG is supposed to catch. The scan stops at the first differing pixel, so on a normal screen it ends quickly, and at worst it covers 384000 pixels. After writing, I read the file back with `BitmapFactory.decodeFile` and assert that the result is not null and is 480 by 800. That proves the file on disk is a complete image of the laid-out size, not just a buffer that was written.

I considered a separate test method for each check. Every check, though, depends on the single `startGame` run and the seeded database it leaves behind. Splitting them would start the game several times and spread the report across runs. The file's stated job is one start with one report, so the assertions belong inline, each placed after the output it checks. That way the console still shows everything up to the point of failure.

Two examples show the difference. Suppose the seeding leaves level 7 empty. Today the console shows "Level 7: 0 logos" and the test passes. With the new lines it still prints that line for each level, then "All levels: N logos", and then fails with "Levels without logos: [7]". Now suppose the layout draws nothing and the whole bitmap has the colour of pixel (0, 0). Today a flat main.png is written and the path is printed. With the new lines the test fails with "The screen drew a single flat colour" before any file is written.

A few edge cases. If no `TextView` is shown at all, the list stays empty and the `assertFalse` message says the main screen shows no text. The level assertion runs after `ops.close()`, so a failure does not leave the database open. The muting around `startGame` stays exactly as it is, since this change is about what the run checks, not about what it prints while starting. The bound of 20 levels stays as it stands. I am assuming it matches the number of levels the seeding creates, which probably holds, because the report has always looped to 20.

The new code needs `BitmapFactory`, `ArrayList`, `List`, and the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which fits the JUnit 4 `@Test` already in use. The header comment and the class Javadoc both say only that the test prints and draws. I extend both to list the conditions under which it now fails, and I update the `print` Javadoc to mention the collected texts.

To confirm this works, the test should still pass on a clean checkout and print the same lines as before, plus the new total. Temporarily emptying a level's seed data should make it fail and name that level.

@@ -1,10 +1,12 @@
 /*
  * Mutes standard output while the game starts, then prints the visible texts of the main screen
- * and each level's logo count, and draws the screen into a PNG.
+ * and each level's logo count, and draws the screen into a PNG. It fails if the screen shows no
+ * text, a level holds no logos, or the PNG is one flat colour or cannot be read back.
  */
 package com.renvolio.games.logoquiz;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,20 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): Robolectric, as the host, launches MainActivity as the launcher does, waits
  * for the first-run seeding, prints the main screen and the logos each level holds, and writes
- * target/screens/main.png. Run it with: mvn -q test -Dtest=StartGame -Dtest.output.to.file=false
+ * target/screens/main.png. It fails when the main screen shows no text, a level holds no logos,
+ * or the screenshot is one flat colour or cannot be read back at 480×800.
+ * Run it with: mvn -q test -Dtest=StartGame -Dtest.output.to.file=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame extends GameTest {
@@ -38,13 +49,25 @@
         System.setOut(console);
         View screen = main.getWindow().getDecorView();
         System.out.println("Main screen:");
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        print(screen, texts);
+        assertFalse("The main screen shows no text", texts.isEmpty());
         LogoOperations ops = new LogoOperations(main);
         ops.open();
+        int total = 0;
+        List<Integer> emptyLevels = new ArrayList<>();
         for (int level = 1; level <= 20; level++) {
-            System.out.println("Level " + level + ": " + ops.getAllLogos(level).size() + " logos");
+            int count = ops.getAllLogos(level).size();
+            System.out.println("Level " + level + ": " + count + " logos");
+            total += count;
+            if (count == 0) {
+                emptyLevels.add(level);
+            }
         }
         ops.close();
+        System.out.println("All levels: " + total + " logos");
+        // Checked only after every level is printed, so the failure names all empty levels.
+        assertTrue("Levels without logos: " + emptyLevels, emptyLevels.isEmpty());
         // The view is measured and laid out at exactly the bitmap's 480×800 size before drawing,
         // so the drawing matches the bitmap.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -52,26 +75,45 @@
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A screen that drew nothing leaves every pixel the colour of the first one.
+        boolean drawn = false;
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < 800 && !drawn; y++) {
+            for (int x = 0; x < 480 && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("The screen drew a single flat colour", drawn);
         File file = new File("target/screens/main.png");
         // Creates target/screens if it is missing, since FileOutputStream does not create folders.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back, so a truncated or unreadable PNG fails here.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("The screenshot cannot be read back", saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(800, saved.getHeight());
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
-     * Walks the view tree depth-first in child order and prints every shown TextView. Buttons
-     * extend TextView, so their labels are printed too.
+     * Walks the view tree depth-first in child order and prints every shown TextView, adding each
+     * non-blank text to texts. Buttons extend TextView, so their labels are printed and kept too.
      */
-    private void print(View view) {
+    private void print(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  [" + text + "]");
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
